Context.getStyleResAsTheme and Context.styleAsTheme return a theme that knows only the one style. Everything the context's own theme defines is lost, so a style item written as a reference to a theme attribute cannot resolve, and an unset attrId silently gives a blank theme.

The returned theme should hold the context's theme with the style laid over it, the style winning on conflicts. Attributes the style leaves out then come from the context's theme, which callers will notice. If attrId names no style, return the context's theme values alone. The context's own theme must stay untouched, and Resources.styleAsTheme must keep its present result.

Context.styleAsTheme hands its work straight to resources.styleAsTheme, and that function calls newTheme() and applies the one style to it. A theme fresh from newTheme() is blank. The Context receiver is used only to reach its resources, and whatever theme the context carries is dropped at that point. Context.getStyleResAsTheme ends by calling the same function, so it has the same gap, although it has just read attrId through the context's theme.

This matters because styles are seldom self-contained. An item may point at a theme attribute, and the platform resolves that pointer against the theme being queried. Take a context whose theme sets colorPrimary to red, and a style whose only item is android:textColor set to ?attr/colorPrimary. Today styleAsTheme gives a theme with that single item in it. Asking it for android:textColor finds the reference, follows it to colorPrimary, and finds nothing there. The caller ends up with a fallback value or a resolution failure, probably depending on which getter it uses. With the context's theme underneath, the same lookup reaches colorPrimary and gives red.

The second symptom is in getStyleResAsTheme. When the theme does not set attrId, getResourceId(0, 0) yields 0, and that 0 goes on to applyStyle as though it were a style. No style has that id, so what comes back is in effect a blank theme. Nothing tells the caller so, and every later lookup simply comes up empty. The existing comment already notes that 0 means unset, but the code does nothing with it.

The cure is to start from a copy of the context's theme. I create a theme from the context's resources, call setTo with the context's theme, and then apply the style. That is the usual platform way to layer a theme, and what a themed context wrapper does. The style is applied with force set to true, as now. That flag makes little difference on a blank theme, but over a filled one it is essential: with false, any attribute the base already defines would keep its old value and the style would lose.

Calling applyStyle directly on the context's theme would be shorter, but it would restyle everything else that uses that context, for good. A copy keeps the result independent in both directions. Wrapping the context in a themed wrapper and taking its theme would also work, yet it builds a whole Context for the sake of one object, and these functions promise only a theme.

For the 0 case I considered throwing, since the KDoc says the context must have attrId in its theme. But callers get a theme back today, and an exception would turn a cosmetic gap into a crash. With layering there is a natural answer: no style means nothing to lay on top, so the result is the plain copy. For the red example with attrId unset, colorPrimary on the result is absent today and is red afterwards. I branch before applyStyle so that 0 is never passed as a style from this path. The same 0 also arises when the attribute is @null or holds a literal instead of a resource, so I widen the comment to say that.

Resources.styleAsTheme stays as it is. A Resources object has no theme of its own, so there is no base it could layer on, and a theme holding one style alone is the only sensible meaning there. It also leaves a way to get the old result: a caller that truly wants an isolated style can go through resources. Its KDoc is only a @see to the Context function, though, and that would now mislead, because the two differ on purpose. It needs its own description, including the fact that references to attributes outside the style do not resolve.

There is a visible consequence. Suppose the context's theme sets android:padding to 8dp and the style does not mention it. Today a lookup on the result finds no padding and the caller's default applies; afterwards it finds 8dp. I think that is right, because the platform itself consults the theme last when it resolves a view's attributes, so the two routes come to agree. Still, code that leaned on the blank values will see a difference, so the documentation has to state it plainly.

That difference surfaces mostly where the theme is read, in the two Resources.Theme.withStyledAttributes functions. The one taking only attrs will return context values for attributes the style omits. The one with defStyleAttr looks that attribute up in the receiver theme, so a theme from the Context functions can now find a default style that the context declares, while one from Resources.styleAsTheme finds it only if its own style sets it. A short paragraph in each KDoc is enough; their code does not need to move.

The copy step is needed in two places, the 0 branch and Context.styleAsTheme, so I give it a small private function and leave every public signature alone. If someone passes 0 to Context.styleAsTheme directly, it still reaches applyStyle as it does today, only over the filled copy. The copy is also a snapshot: a later setTheme on the context does not reach a theme already handed out.

Tests need real resources, so they probably belong in an instrumented or resource-backed suite. They should pin down that a style item referencing a theme attribute resolves, that the style wins where both define an attribute, that an omitted attribute comes from the context, and that an unset attrId gives the context's values. Two more guard the edges: the context's own theme reads the same before and after the call, and Resources.styleAsTheme still lacks what its style does not set.

@@ -35,6 +35,10 @@
  * Returns [block] applied to the [TypedArray] returned by passing [attrs] to
  * [Resources.Theme.obtainStyledAttributes]. The [TypedArray] is recycled after
  * [block] returns, including if it throws.
+ *
+ * On a theme from [Context.styleAsTheme] or [Context.getStyleResAsTheme],
+ * attributes that the style does not set have the values of the context's
+ * theme.
  */
 public inline fun <T> Resources.Theme.withStyledAttributes(
   @StyleableRes attrs: IntArray,
@@ -54,6 +58,10 @@
  * [attributeSet], [attrs], [defStyleAttr], and [defStyleRes] to
  * [Resources.Theme.obtainStyledAttributes]. The [TypedArray] is recycled after
  * [block] returns, including if it throws.
+ *
+ * [defStyleAttr] is looked up in this theme. A theme from [Context.styleAsTheme]
+ * or [Context.getStyleResAsTheme] also finds it when only the context's theme
+ * sets it; a theme from [Resources.styleAsTheme] does not.
  */
 public inline fun <T> Resources.Theme.withStyledAttributes(
   attributeSet: AttributeSet?,
@@ -72,34 +80,58 @@
 }
 
 /**
- * Given a [TypedArray] attribute value [attrId] that specifies a style
- * resource ID, return the [Resources.Theme] object for that style.
+ * Given a theme attribute [attrId] that specifies a style resource ID, returns
+ * a new [Resources.Theme] with that style laid over this context's theme, as
+ * [Context.styleAsTheme] does.
  *
- * This [Context] must use the default theme, or have a custom theme attribute
- * specified to contain [attrId].
+ * This [Context] should use the default theme, or have a custom theme that sets
+ * [attrId]. If its theme names no style for [attrId], the returned theme holds
+ * the values of the context's theme alone.
  */
 public fun Context.getStyleResAsTheme(@AttrRes attrId: Int): Resources.Theme {
   // With no AttributeSet and 0 defaults, attrId is resolved only through this context's theme.
   val a = obtainStyledAttributes(null, intArrayOf(attrId), 0, 0)
   val styleId = try {
-    // Yields 0 when the attribute is unset in the theme.
+    // Yields 0 when the attribute is unset in the theme, is @null, or holds a literal value
+    // rather than a resource.
     a.getResourceId(0, 0)
   } finally {
     a.recycle()
   }
   // The id is read before recycle, so the TypedArray is not used after release.
-  return styleAsTheme(styleId)
+  return if (styleId == 0) {
+    // There is no style to lay over the context's theme, and 0 is not a style to apply.
+    copyTheme()
+  } else {
+    styleAsTheme(styleId)
+  }
 }
 
 /**
- * Returns a [Resources.Theme] that has been [Resources.Theme.applyStyle]d with
- * [styleId].
+ * Returns a new [Resources.Theme] that starts with the values of this context's
+ * theme and has been [Resources.Theme.applyStyle]d with [styleId].
+ *
+ * The style wins where both set an attribute. Attributes that it does not set,
+ * and theme attributes that its items refer to, come from the context's theme.
+ * The context's theme itself is not changed.
  */
 public fun Context.styleAsTheme(@StyleRes styleId: Int): Resources.Theme =
-  resources.styleAsTheme(styleId)
+  // force is true so that the style replaces values already copied from the context's theme.
+  copyTheme().also { copy -> copy.applyStyle(styleId, true) }
 
 /**
- * @see Context.styleAsTheme
+ * Returns a new [Resources.Theme] with the same values as this context's theme.
+ * Styles applied to the copy do not reach the context's theme.
+ */
+private fun Context.copyTheme(): Resources.Theme =
+  resources.newTheme().also { copy -> copy.setTo(theme) }
+
+/**
+ * Returns a new [Resources.Theme] that holds [styleId] and nothing else.
+ *
+ * [Resources] has no theme to start from, so items of the style that refer to
+ * theme attributes resolve only if the style sets those attributes too. Use
+ * [Context.styleAsTheme] to lay the style over a context's theme.
  */
 public fun Resources.styleAsTheme(@StyleRes styleId: Int): Resources.Theme =
   newTheme().also { theme -> theme.applyStyle(styleId, true) }
